The biome registration handler does all its work in one block of nearly a hundred lines of deeply nested builder chains. Finding the tree, the small mushroom patches or the huge mushrooms in it is hard. Several parts are copied by hand:

- the tint value is repeated six times;
- the two mushroom patch features differ only in their block;
- both huge mushrooms rebuild the same stem state;
- both vine decorators repeat the same vine state.

Split the biome definition into clearly named parts with no copied pieces. The registered biome, its features and their order must stay exactly as they are now.

Today `registerBiomes` builds everything inline inside the `biome == null` guard. It creates the ambience, the surface builder, three structure features, a custom tree, three vanilla-configured vegetal features, two block-cluster mushroom patches, two huge mushroom features and four `DefaultBiomeFeatures` groups, all as one run of statements. Only then does it reach the spawn info, the `Biome.Builder` chain and the registration. Each feature is a single statement spread over up to ten continuation lines. The comments that explain the parts are the only thing marking where one part ends and the next begins.

The real awkwardness is the duplication inside that run. The ambience builder receives the literal -26215 six times. Someone who changes the colour has to find and edit all six, and missing one gives a biome whose sky, fog and water colours no longer match.

The two mushroom patches are character-for-character identical except for `Blocks.field_150338_P` versus `Blocks.field_150337_Q`. Both use a cluster size of 9 through `func_227315_a_(9)`, followed by `func_227317_b_()` and `func_227322_d_()`.

The two huge mushroom features each build the same stem provider: `Blocks.field_196706_do` with `HugeMushroomBlock.field_196465_z` and `field_196460_A` both set to false. Outside the body, the two vine decorators each call `this.func_227423_a_` with the same inline `Blocks.field_150395_bd.func_176223_P()`.

I want the handler to read as a short outline: build the ambience, build the generation settings, build the spawns, build and register the biome. The details should live in small private static methods whose names say what they add.

Inside the handler I plan these methods:

- `buildAmbience` returns the `BiomeAmbience`.
- `buildGenerationSettings` returns the `BiomeGenerationSettings.Builder` with the surface set and all features added.
- `addStructures`, `addMushroomTree` and `addVegetation` each take the builder and add their group.
- `addMushroomPatch` takes the builder and a `Block`.
- `addHugeMushrooms` adds both huge mushroom features.
- `hugeMushroomStem` returns the shared stem provider.

The tint becomes a named constant, `AMBIENCE_COLOR`, on the outer class next to the `biome` field. A small `vineState` method beside it returns the vine state, and both decorators call it.

I considered keeping everything in `registerBiomes` and only pulling local variables out, such as a stem provider variable and a tint variable. That removes the duplication but still leaves a huge method. The inline comments would remain the only structure, so I prefer named methods.

I also considered moving the helpers to the outer class. They are only used while the Biome registry event is handled, so they belong in `BiomeRegisterHandler`. Keeping them there also keeps the header comment true: the tree feature still names the decorator instances from inside the registry handler. That is what triggers their static registration blocks.

For `vineState` I deliberately use a method rather than a static final `BlockState` field. A field would be evaluated whenever the outer class initialises, which happens when the mod element is constructed. The original code reads the vine state only at placement time, and the method keeps that timing exactly.

Order is the main thing to preserve. Features in a `GenerationStage.Decoration` are kept in insertion order, and the original comment points out that the vanilla helper groups come after the custom vegetal features. `buildGenerationSettings` therefore calls the parts in the original sequence:

1. surface builder
2. structures `field_244145_k`, `field_244136_b`, `field_244154_t`
3. tree
4. the noise-dependent `field_227248_z_` feature
5. the probability feature
6. the `field_227247_y_` feature with count 13
7. the patch for `field_150338_P`, then the patch for `field_150337_Q`
8. the `field_202319_S` huge mushroom, then the `field_202318_R` huge mushroom
9. `func_243738_d`, `func_243750_j`, `func_243730_an`, `func_243756_p`

I add a comment saying the call order is the feature order, so nobody reorders them for tidiness later.

For the patches, `addMushroomPatch(biomeGenerationSettings, Blocks.field_150338_P)` produces exactly the statement that exists today. It wraps `block.func_176223_P()` in a new `SimpleBlockStateProvider`, uses `SimpleBlockPlacer.field_236447_c_` and cluster size 9, and adds the result to `VEGETAL_DECORATION`. The second call with `Blocks.field_150337_Q` produces the other statement.

For the huge mushrooms, `hugeMushroomStem()` still returns a fresh `SimpleBlockStateProvider` on each call, as the two inline constructions did. The first feature still receives a `field_150420_aW` cap with `field_196465_z` true and `field_196460_A` false. The second still receives a `field_150419_aX` cap with only `field_196460_A` false. Both still use size 1.

As a concrete check, consider the ambience. Before, each of `func_235239_a_`, `func_235246_b_`, `func_235248_c_`, `func_242539_d`, `func_242540_e` and `func_242541_f` gets -26215 written literally. Afterwards each gets `AMBIENCE_COLOR`, which is -26215, so the built `BiomeAmbience` holds the same six colours.

Now consider the surface. Today the config is grass, stone, stone from the mod blocks, and `buildGenerationSettings` builds the identical `SurfaceBuilderConfig` for `SurfaceBuilder.field_215396_G`.

The decorators still ignore the boolean property and pass the vine state to the parent helper. Before, `func_227424_a_` at any position placed `Blocks.field_150395_bd.func_176223_P()`. Afterwards it places `vineState()`, which returns that same default state.

Several things stay untouched:

- the spawn info line and the `Biome.Builder` chain with RainType NONE, Category NONE and 0.1, 0.7, 0.5, 0;
- the registration with the full name `mushroommill:mushroom_biome`;
- the guard against a repeated event;
- `init`.

Because the `biome` field and the registered name do not change, code that compares `MushroomBiomeBiome.biome` with the Forge registry entry for `mushroommill:mushroom_biome` still gets the same instance. No registry names change either, including the decorator names `mushroom_biome_lvtd` and `mushroom_biome_tvtd`. Saved worlds and data are therefore unaffected.

The new methods need `Block`, for the patch parameter, and `BlockState`, for the return type of `vineState`. Both come from `net.minecraft.block`, which the file already imports from, so I add the two imports next to `Blocks`.

I move the existing comments with their code rather than dropping them: the tree comment, the surface comment and the tint comment. The huge mushroom comment is reworded to point to the shared stem provider. The trunk decorator's Javadoc is adjusted to say that both decorators share the same state source, which keeps it accurate.

One edge case is generic typing. The helpers call `func_242513_a` directly on the builder, just as the existing code does, so I never have to spell out a configured feature type. `Feature.field_202319_S` and `field_202318_R` are passed exactly as before.

For testing, the existing identity check between the field and the registry entry should keep passing. I would add checks on the built biome's generation settings:

- the `VEGETAL_DECORATION` stage holds the same number of features as before, with the tree first;
- the two cluster features appear in the order `field_150338_P` then `field_150337_Q`;
- the ambience's fog and sky colours are both -26215.

Those checks pin down the ordering and value guarantees that this restructuring must not break.

@@ -18,6 +18,8 @@
 import net.mcreator.mushroommill.block.MushroomLeavesBlock;
 import net.mcreator.mushroommill.block.MushroomLogBlock;
 import net.mcreator.mushroommill.block.MushroomStoneBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.state.BooleanProperty;
@@ -72,6 +74,17 @@
 	 * has no null check.
 	 */
 	public static Biome biome;
+	/**
+	 * Tint passed to every ambience builder call, so sky, fog and water colours always match.
+	 */
+	private static final int AMBIENCE_COLOR = -26215;
+
+	/**
+	 * Fixed vanilla block state that both vine decorators place, read at placement time.
+	 */
+	private static BlockState vineState() {
+		return Blocks.field_150395_bd.func_176223_P();
+	}
 
 	public MushroomBiomeBiome(MushroommillModElements instance) {
 		// 68 is passed to the parent element unchanged.
@@ -87,79 +100,8 @@
 			// The null guard means a repeated registry event neither rebuilds the biome nor
 			// registers a second object under the same name.
 			if (biome == null) {
-				// The same value, -26215, is passed to all six ambience builder calls.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-26215).func_235246_b_(-26215).func_235248_c_(-26215)
-						.func_242539_d(-26215).func_242540_e(-26215).func_242541_f(-26215).func_235238_a_();
-				// The surface config takes three block states: the mod's grass block first, and
-				// the mod's stone block for the second and third.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MushroomGrassBlockBlock.block.func_176223_P(),
-								MushroomStoneBlock.block.func_176223_P(), MushroomStoneBlock.block.func_176223_P())));
-				// Three vanilla structure features are attached before any decoration features.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				// Custom tree: mod log and mod leaves, a straight trunk placer given 7, 2 and 0,
-				// and both vine decorators below. Naming their instance fields here triggers each
-				// decorator class's static registration block.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(MushroomLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(MushroomLeavesBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)))
-										.func_236703_a_(
-												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
-										.func_236701_a_(23).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-								.func_227446_a_(new AtSurfaceWithExtraConfig(88, 0.1F, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d
-										.func_227446_a_(new NoiseDependant(-0.8D, 5, 88))));
-				// The probability feature is configured with 0.3 and has 7 applied through
-				// func_242731_b.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
-						.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(7).func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(13));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(
-										new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-												SimpleBlockPlacer.field_236447_c_).func_227315_a_(9).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(
-										new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-												SimpleBlockPlacer.field_236447_c_).func_227315_a_(9).func_227317_b_().func_227322_d_()));
-				// Huge-mushroom feature built from two state providers, each a vanilla default
-				// state with HugeMushroomBlock boolean properties set; the second provider sets
-				// both properties to false.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, true)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								1)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								1)));
-				// Vanilla helper groups are added after the custom vegetal features, so within a
-				// shared stage they come later.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 				// No spawn entries are added, so only what the builder call itself sets is
 				// applied.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -173,6 +115,93 @@
 				event.getRegistry().register(biome.setRegistryName("mushroommill:mushroom_biome"));
 			}
 		}
+
+		private static BiomeAmbience buildAmbience() {
+			// The same tint is passed to all six ambience builder calls.
+			return new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_COLOR).func_235246_b_(AMBIENCE_COLOR).func_235248_c_(AMBIENCE_COLOR)
+					.func_242539_d(AMBIENCE_COLOR).func_242540_e(AMBIENCE_COLOR).func_242541_f(AMBIENCE_COLOR).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// The surface config takes three block states: the mod's grass block first, and
+			// the mod's stone block for the second and third.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MushroomGrassBlockBlock.block.func_176223_P(),
+							MushroomStoneBlock.block.func_176223_P(), MushroomStoneBlock.block.func_176223_P())));
+			// The order of these calls is the order of the features within each stage.
+			addStructures(biomeGenerationSettings);
+			addMushroomTree(biomeGenerationSettings);
+			addVegetation(biomeGenerationSettings);
+			addMushroomPatch(biomeGenerationSettings, Blocks.field_150338_P);
+			addMushroomPatch(biomeGenerationSettings, Blocks.field_150337_Q);
+			addHugeMushrooms(biomeGenerationSettings);
+			// Vanilla helper groups are added after the custom vegetal features, so within a
+			// shared stage they come later.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Three vanilla structure features are attached before any decoration features.
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+		}
+
+		private static void addMushroomTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Custom tree: mod log and mod leaves, a straight trunk placer given 7, 2 and 0,
+			// and both vine decorators below. Naming their instance fields here triggers each
+			// decorator class's static registration block.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+					.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MushroomLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(MushroomLeavesBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)))
+									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+									.func_236701_a_(23).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(88, 0.1F, 1))));
+		}
+
+		private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 88))));
+			// The probability feature is configured with 0.3 and has 7 applied through
+			// func_242731_b.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
+					.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(7).func_227228_a_(Features.Placements.field_244003_n));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(13));
+		}
+
+		private static void addMushroomPatch(BiomeGenerationSettings.Builder biomeGenerationSettings, Block block) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+							SimpleBlockPlacer.field_236447_c_).func_227315_a_(9).func_227317_b_().func_227322_d_()));
+		}
+
+		private static void addHugeMushrooms(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Each huge mushroom pairs a vanilla cap state with HugeMushroomBlock boolean
+			// properties set and the shared stem provider, which sets both properties to false.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150420_aW
+							.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							hugeMushroomStem(), 1)));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							hugeMushroomStem(), 1)));
+		}
+
+		private static SimpleBlockStateProvider hugeMushroomStem() {
+			return new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false));
+		}
 	}
 
 	/**
@@ -214,12 +243,12 @@
 
 		/**
 		 * Ignores the boolean property it receives and places the same fixed vanilla block state
-		 * through the parent's helper.
+		 * from vineState through the parent's helper.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos blockPos, BooleanProperty blockBooleanProperty, Set<BlockPos> trunkSet,
 				MutableBoundingBox box) {
-			this.func_227423_a_(world, blockPos, Blocks.field_150395_bd.func_176223_P(), trunkSet, box);
+			this.func_227423_a_(world, blockPos, vineState(), trunkSet, box);
 		}
 	}
 
@@ -242,13 +271,13 @@
 		}
 
 		/**
-		 * Uses the same fixed vanilla block state as the leaf decorator, so trunk vines and leaf
-		 * vines look the same.
+		 * Uses the same vineState as the leaf decorator, so trunk vines and leaf vines look the
+		 * same.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos blockPos, BooleanProperty blockBooleanProperty, Set<BlockPos> trunkSet,
 				MutableBoundingBox box) {
-			this.func_227423_a_(world, blockPos, Blocks.field_150395_bd.func_176223_P(), trunkSet, box);
+			this.func_227423_a_(world, blockPos, vineState(), trunkSet, box);
 		}
 	}
 }
